The model has no single source for its full column list. Callers that query a whole row have to spell out all six column accessors themselves, and each such list can silently drift when a column is added. The model should offer its complete, ordered column list.

The model keeps each column name in a private constant, and each constant has its own static accessor. Nothing returns all of them together. The DAO builds its projection by calling the six accessors one after another, in declaration order. If a seventh column is added here, every such hand-written list has to be found and extended by hand. The comment above the constants already warns about how renames propagate, but it says nothing about additions.

The fix belongs in the model, because only the model knows which columns it declares. I will add a static `AllColumns()` next to the other accessors, capitalised like `TableName()`. It returns the six constants in the order they are declared. It builds a new `String[]` on every call, not a shared static array. Callers usually hand a projection array straight to a query, and some might sort or overwrite it. A shared array would let one caller corrupt the list for the next. A `List` would fit the cursor and query APIs worse, since those take `String[]`.

Edge cases are few. The order must match the declaration order, because callers may index into the result. The array must hold exactly the six constants, with no duplicates and no nulls. The comment above the constants needs one more sentence saying that a new column must also go into `AllColumns()`. Otherwise that comment stays true but gives only half the upkeep rule. The existing single-column accessors stay as they are, so all current callers compile and behave the same. A test should check that the length is 6, the first and last entries, and that two calls return different array instances.

Today there is no way to ask the model for its columns, so a caller wanting `ccSazmanForosh` in a projection has to remember to list it. With the new method, `AllColumns()[0]` is "ccMarkaz" and `AllColumns()[5]` is "NameSazmanForosh". The length is 6. Setting `AllColumns()[0] = null` leaves the next call's first entry as "ccMarkaz".

@@ -19,7 +19,8 @@
 
     /**
      * Renaming a constant moves both the JSON key and the column name together. ccMarkazForosh
-     * uses the same text as the constant of that name in MahalModel.
+     * uses the same text as the constant of that name in MahalModel. A new column must also be
+     * added to AllColumns() so that whole-row queries include it.
      */
     private static final String COLUMN_ccMarkaz = "ccMarkaz";
     private static final String COLUMN_NameMarkaz = "NameMarkaz";
@@ -50,6 +51,21 @@
 
     public static String COLUMN_NameSazmanForosh() {
         return COLUMN_NameSazmanForosh;
+    }
+
+    /**
+     * Returns every column name in declaration order. A new array is built on each call, so
+     * callers may change it without affecting later calls.
+     */
+    public static String[] AllColumns() {
+        return new String[] {
+                COLUMN_ccMarkaz,
+                COLUMN_NameMarkaz,
+                COLUMN_ccMarkazSazmanForosh,
+                COLUMN_ccMarkazForosh,
+                COLUMN_ccSazmanForosh,
+                COLUMN_NameSazmanForosh
+        };
     }
 
     /**
